When auth setup goes wrong, the errors do not help. Asking for the repository or a component too early reports only an internal property name, with no hint about what to do or how far setup got. Passing initialize a config of the wrong type is silently ignored: a first call then fails later over a missing config, and a repeat call quietly carries on with the old one.

A wrong config type should be rejected at once with an IllegalArgumentException naming the type received, leaving existing setup untouched. Reading something unset should still throw the same exception type, with a message saying what is missing and where setup stands.

There are two ways for auth setup to go wrong here, and both are reported badly. The first is reading a part that has not been stored yet. The second is handing initialize a config that is not an AuthProviderConfig. In each case the person debugging has to read this class to learn what happened, although the class already knows enough at that moment to say it outright.

Take the reads first. All three getters end in Intrinsics.throwUninitializedPropertyAccessException with a bare property name. Two of those names, daggerProviderComponent and daggerCoreComponent, do not even match the getters they sit in, getProviderComponent and getCoreComponent. The resulting text says that a lateinit property has not been initialized. It does not mention initialize, and it reads the same whether setup never started or stopped halfway.

The config problem is worse because it is silent. applyConfig stores the config only when the instanceof test passes and otherwise does nothing, and initialize goes straight on to createComponents. The comment on applyConfig admits the result: the config stays unset unless an earlier call set it, and createComponents then throws when it reads it. So the failure is about a missing config, although the caller did pass one, just of the wrong kind.

On a repeat call there may be no failure at all. If an earlier initialize stored a valid config, a second call with some other ComponentConfig leaves that one in place, and the components are built from it. The caller believes the new settings are in force when they are not. I consider this the strongest reason to act, since nothing signals the mistake.

For the config I make applyConfig throw an IllegalArgumentException that names the class it received. The argument is what is wrong, so that type fits better than an uninitialized-property error. I considered throwing only when no config is stored yet, which would keep the fallback for repeat calls, but that preserves exactly the silent case I want to remove. A log line would have the same weakness, because setup would still continue with settings nobody asked for.

For the getters I keep UninitializedPropertyAccessException, because code elsewhere may catch it and nothing about its meaning is changing. Constructing it directly, instead of going through Intrinsics, lets me choose the whole message. It also makes each getter end in a real throw statement, so the unreachable return null goes away, and so must the sentence in the getProviderComponent comment that explains it. The Kotlin library already supplies the class, so only an import is needed.

The wording should come from one place, because the three getters share the same question: how far did setup get? The order is config, then core component, then provider component, so the first missing one answers it. A small private method, notReady, looks at authProviderConfig and coreComponent and picks one of three explanations. Fixed text in each getter would be shorter, but it could not tell a holder that was never initialized from one whose setup stopped after the core component.

Consider a fresh holder on which getRepository is called. Today the exception says that lateinit property daggerProviderComponent has not been initialized. With the new code it says "The provider component is not set: no config is stored, so call initialize with an AuthProviderConfig first". If the config and core component are stored but the provider component is not, the same call instead explains that initialize stopped early or is still running, which points at a different fault.

Now consider a class OtherConfig that implements ComponentConfig, passed to initialize on a fresh holder. At present the test fails, nothing is stored, and createComponents throws about authProviderConfig. Under the new code applyConfig throws first, with a message ending in the full name of OtherConfig. On a holder already set up with a valid config A, the present call rebuilds from A without complaint; the new one throws the same IllegalArgumentException and leaves A and the components built from it alone.

That last property depends on the order inside initialize. applyConfig runs before createComponents, and the type test comes before the setter, so a refusal happens before any field is written. I spell this out in the comment above those two calls, since it now matters for more than making the config available. A null config is not a new concern: the existing parameter check rejects it before applyConfig runs, so calling getClass on the argument is safe.

Callers can notice two differences beyond the texts. A first call with the wrong type now raises IllegalArgumentException instead of the uninitialized-property exception, and a repeat call with the wrong type raises where it used to return. A caller could also have stored a config through setAuthProviderConfig and then passed an unrelated one to initialize; that would now be refused. I think such use is unlikely, but it still has to be checked. Passing an AuthProviderConfig takes the same path as before.

Tests should pin the refusal from both starting points: on a fresh holder, where the message contains the class name of the argument and the config getter still throws, and on an initialized one, where the config and both components are the same objects afterwards. For the reads, each getter on a fresh holder should throw UninitializedPropertyAccessException and mention initialize. Storing only a config, and then a config with a core component, before asking for the provider component covers the other two explanations. I would match on key words rather than whole sentences, so the phrasing can still be polished.

@@ -3,10 +3,13 @@
  * then builds a core component from the context and that config, injects the component with its
  * own core dependency, and builds a provider component from that dependency and the config. Each
  * field acts as a late-set property: its getter throws an uninitialized-property exception until
- * the setter has run, so getRepository works only after initialize has finished.
+ * the setter has run, so getRepository works only after initialize has finished. The message of
+ * that exception says which part is missing and how far setup has got. A config of any type other
+ * than AuthProviderConfig is refused before anything stored is changed.
  */
 package o;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
@@ -28,8 +31,10 @@
     }
 
     /**
-     * Throws rather than returning null when unset, so the return after the throw call is never
-     * reached.
+     * Throws rather than returning null when unset.
+     *
+     * @throws UninitializedPropertyAccessException if no provider component is stored; the message
+     *     says how far setup has got
      */
     public final ProviderComponent getProviderComponent() {
         ProviderComponent providerComponent = this.providerComponent;
@@ -38,8 +43,7 @@
             return providerComponent;
         }
 
-        Intrinsics.throwUninitializedPropertyAccessException("daggerProviderComponent");
-        return null;
+        throw notReady("provider component");
     }
 
     public final ComponentFactory2 getCoreComponent() {
@@ -49,8 +53,7 @@
             return componentFactory2;
         }
 
-        Intrinsics.throwUninitializedPropertyAccessException("daggerCoreComponent");
-        return null;
+        throw notReady("core component");
     }
 
     public final void setCoreComponent(ComponentFactory2 componentFactory2) {
@@ -71,8 +74,28 @@
             return authProviderConfig;
         }
 
-        Intrinsics.throwUninitializedPropertyAccessException("authProviderConfig");
-        return null;
+        throw notReady("auth provider config");
+    }
+
+    /**
+     * Builds the exception for a getter whose field is still unset. initialize stores the config,
+     * then the core component, then the provider component, so the first of them that is missing
+     * shows where setup stands.
+     */
+    private UninitializedPropertyAccessException notReady(String part) {
+        String progress;
+
+        if (this.authProviderConfig == null) {
+            progress = "no config is stored, so call initialize with an AuthProviderConfig first";
+        } else if (this.coreComponent == null) {
+            progress = "a config is stored but no core component, so initialize has not run"
+                + " or has not got past building it";
+        } else {
+            progress = "the core component is stored but the provider component is not,"
+                + " so initialize stopped early or is still running";
+        }
+
+        return new UninitializedPropertyAccessException("The " + part + " is not set: " + progress);
     }
 
     /**
@@ -91,22 +114,35 @@
     }
 
     /**
-     * Any other config type is ignored, which leaves authProviderConfig unset unless an earlier
-     * call set it; createComponents then throws when it reads the config.
+     * Any other config type is refused. Ignoring it would make createComponents either fail on a
+     * missing config or build from one that an earlier call left behind.
+     *
+     * @throws IllegalArgumentException if the config is not an AuthProviderConfig
      */
     private final void applyConfig(ComponentConfig componentConfig) {
-        if (componentConfig instanceof AuthProviderConfig) {
-            setAuthProviderConfig((AuthProviderConfig) componentConfig);
+        if (!(componentConfig instanceof AuthProviderConfig)) {
+            throw new IllegalArgumentException("Auth setup needs an AuthProviderConfig,"
+                + " but initialize was given " + componentConfig.getClass().getName());
         }
+
+        setAuthProviderConfig((AuthProviderConfig) componentConfig);
     }
 
     /**
      * Delegates to the provider component, so calling this before initialize throws.
+     *
+     * @throws UninitializedPropertyAccessException if no provider component is stored
      */
     public final ProviderRepository getRepository() {
         return getProviderComponent().getRepository();
     }
 
+    /**
+     * Stores the config and builds both components from it.
+     *
+     * @throws IllegalArgumentException if the config is not an AuthProviderConfig; whatever an
+     *     earlier call set up then stays as it was
+     */
     @Override public void initialize(Context context, ComponentConfig componentConfig) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(componentConfig, "config");
@@ -114,7 +150,7 @@
         AuthComponentHolder auth = this;
 
         // The config has to be applied before components are created, because createComponents
-        // reads it.
+        // reads it, and because a refused config must stop setup before any component is replaced.
         auth.applyConfig(componentConfig);
         auth.createComponents(context);
     }
